The jersey maker tests check the jersey image only for type 2 (forma3) and type 4 (forma5), so a wrong mapping for any of the other four types would go unnoticed. Every one of the six types should be shown to produce its own jersey in the preview.

The forma helper already drives the whole maker for any type: tur indexes layout1 to layout6 from zero, picks that layout in the type dialog and builds Main2Activity from the started intent. The image itself is checked in only two places. The first test expects R.mipmap.forma3 on the forma2 view for tur 2. whiteTextOnTheOtherTypes expects R.mipmap.forma5 on the forma view for tur 4. The other four types, and the view that each test leaves out, are never checked. A mix-up such as layout1 showing forma2 would still pass.

I would rather loop over all six types in one new test than copy the two existing tests four more times. I put the expected images in a FORMALAR table next to the main field, in the same layout order as the id array that forma indexes. That way FORMALAR[tur] lines up with the layout that forma clicks. Text colour stays out of this test. Only type 2 (black) and type 4 (white) are pinned by the existing lines, and guessing the rest would assert behaviour I have not established. The name and number are safe to check for every type, because they do not depend on the type.

Each pass calls forma, which opens a new MainActivity through Baslat.ac() and waits with bekle(). The passes do not share dialog or intent state. MainActivity.aranan is static, but the preview path never reads it. Each assertion carries "tur " plus the index as its message, so a failure names the type that broke. Both the forma and forma2 image views are checked, since the two existing tests each look at only one of them.

For example, forma("Ana", "7", 0) must now show R.mipmap.forma1 on both views, where before nothing checked it. forma("Ana", "7", 5) must show forma6. Types 2 and 4 are checked again here and must still give forma3 and forma5, as before.

@@ -53,6 +53,9 @@
      */
     MainActivity main;
 
+    /** The jersey image each type shows, in the order of layout1 to layout6 that forma indexes. */
+    static final int[] FORMALAR = {R.mipmap.forma1, R.mipmap.forma2, R.mipmap.forma3, R.mipmap.forma4, R.mipmap.forma5, R.mipmap.forma6};
+
     /** Opens ad_numara from the jersey tile and fills it in; clicks run with no idling between. */
     Dialog adNumara(String ad, String numara) throws Exception {
         main = (MainActivity) Baslat.ac();
@@ -122,6 +125,19 @@
         Main2Activity onizleme = forma("Ana", "7", 4);
         assertEquals(Color.WHITE, ((TextView) onizleme.findViewById(R.id.numara2)).getCurrentTextColor());
         assertEquals(R.mipmap.forma5, shadowOf(((ImageView) onizleme.findViewById(R.id.forma)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyTypeShowsItsOwnJersey() throws Exception {
+        for (int tur = 0; tur < FORMALAR.length; tur++) {
+            Main2Activity onizleme = forma("Ana", "7", tur);
+            // Both jersey views show the image of the chosen type, and the name and number do
+            // not depend on the type.
+            assertEquals("tur " + tur, FORMALAR[tur], shadowOf(((ImageView) onizleme.findViewById(R.id.forma)).getDrawable()).getCreatedFromResId());
+            assertEquals("tur " + tur, FORMALAR[tur], shadowOf(((ImageView) onizleme.findViewById(R.id.forma2)).getDrawable()).getCreatedFromResId());
+            assertEquals("tur " + tur, "Ana", ((TextView) onizleme.findViewById(R.id.isim)).getText().toString());
+            assertEquals("tur " + tur, "7", ((TextView) onizleme.findViewById(R.id.numara2)).getText().toString());
+        }
     }
 
     @Test
